A drag selection can only be filled from tree paths when it is created. Paths from a second tree, or picked up later, cannot be appended to an existing selection and keep the groups it already has. Callers should be able to extend a selection from further paths.

Today the only way to turn tree paths into groups is the constructor taking a `TreePath[]`. It creates the three maps, then walks the array and calls `addPath` on the last component of each path, stopping after the first one when `SelectionBase.interrupted` is set. The no-argument constructor gives an empty selection, but nothing public fills it from paths. `addPath` works on a single `IndexedTreeNode` and is protected. A caller holding a selection built from one tree therefore has to build a second selection for more paths and merge the maps by hand. `addPath` would also force that caller to unwrap each path itself.

I want a public method that takes a `TreePath[]` and appends its nodes to the existing maps. The constructor then delegates to it. I could widen `addPath` instead, but that leaves the path unwrapping and the interrupted handling to every caller, and it exposes a dispatch hook that subclasses probably override. Moving the existing loop unchanged into the new method means the constructor behaves exactly as before: the interrupted flag is still read once before the loop, and the cast to `IndexedTreeNode` is unchanged. The constructor's now unused local `conditionalEvent` goes away with the loop.

Existing groups are reused because `getNode`, `getLabel` and `getFolder` look up the key or name before creating anything. Suppose the selection is built from a path ending in a `CountedNode` with key K1, and the new method is then called with a path ending in a `GroupItem` named "x". The result has K1 under `getNodes()` and "x" under `getLabels()`, where today the second step would need a new object that lacks K1. If the same path is added twice, its group probably gets a second entry. That matches what the constructor does today for a repeated path, so I leave it alone. An empty array adds nothing and keeps `isEmpty()` as it was.

A test should build a selection from one path, append a path of another kind, and check both groups through the getters. It should also check that appending to an existing key adds an entry to the same group rather than creating a new one.

@@ -85,19 +85,12 @@
      * @param paths The paths.
      */
     public DragSelection(TreePath[] paths) {
-        
-        boolean conditionalEvent = SelectionBase.interrupted;
-        
+
         nodes = new LinkedHashMap();
         folders = new LinkedHashMap();
         labels = new LinkedHashMap();
 
-        for (int i = 0; i < paths.length; i++) {
-            addPath((IndexedTreeNode)paths[i].getLastPathComponent());
-            if (conditionalEvent) {
-                break;
-            }
-        }
+        addPaths(paths);
     }
 
     /**
@@ -257,6 +250,24 @@
     }
 
     /**
+     * Adds the nodes at the ends of the given paths to this selection,
+     * keeping the groups already collected.
+     *
+     * @param paths The paths.
+     */
+    public void addPaths(TreePath[] paths) {
+
+        boolean conditionalEvent = SelectionBase.interrupted;
+
+        for (int i = 0; i < paths.length; i++) {
+            addPath((IndexedTreeNode)paths[i].getLastPathComponent());
+            if (conditionalEvent) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Adds a tree node, dispatching on the type of its user object.
      *
      * @param node The node.
